The response to removing members from a server role only hands back two raw lists of account ids: the ones removed and the ones that failed. Code that wants to know whether a particular account was removed, whether it failed, or whether the whole request went through has to scan those lists itself each time. That is repetitive and easy to get wrong, especially before the body has been parsed, when the lists are still null. The response should answer these three questions directly and safely. The existing lists must stay exactly as they are.

Today parseBody reads one property and takes the strings at keys 1 and 2. It turns each non-empty one into a JSONArray and copies the entries into accountIds and failedAccountIds. The only way out is the two getters, which return those lists as they are. Before parseBody runs, both fields are null. The field comment only promises how they look after a successful parse: non-null, and empty for a null or empty string. So a caller asking "was account X removed?" has to null-check the list and then call contains on it. A List contains is a linear scan, and it looks the same whether the caller means the removed side or the failed side, which invites mixing the two up.

The questions a caller of this particular response really has are narrow. Did this account leave the role? Did this account fail? Did every requested account go through? I want the response to answer these itself. That keeps the meaning of keys 1 and 2 in the one class that already knows it.

For the per-account checks I build two HashSet copies at the end of parseBody, accountIdSet and failedAccountIdSet, from the lists that were just filled. They are made after both loops, right before the return. A JSONException from either array constructor therefore still leaves the object in its half-parsed state, exactly as now. The sets mirror the lists entry for entry, so duplicates collapse harmlessly, and a null entry in the JSON shows up the same way in both forms, since both come from array.getString. I considered filling the sets inside the existing loops. That would touch the parsing logic and tangle it with the lookup, and copying once afterwards is simpler and cannot change what the lists hold. I also considered answering from the lists directly with contains. That works, but the set makes repeated lookups cheap when a caller checks every account from its request.

isRemoved and isFailed both return false for a null argument and false before parseBody has filled the sets, so neither can throw. isAllSucceeded returns true only when failedAccountIds is non-null and empty. That makes it false before parsing, rather than claiming success for an answer that has not been read. It looks at the list rather than the set, since emptiness is the same either way and the list is what the getters already expose.

One edge case needs a decision. If key 2 is absent or an empty string, failedAccountIds is an empty list, so isAllSucceeded is true. That matches how the parser already treats a missing key: as "no failures", not as an error. If both keys are empty, isAllSucceeded is also true, because nothing failed. Whether anything was actually removed is still answered by the removed side.

Take a body where key 1 holds ["a","b"] and key 2 holds ["c"]. Under the present lines the caller gets the lists [a, b] and [c] and nothing else. With the new lines it also gets isRemoved("a") true, isRemoved("c") false, isFailed("c") true, and isAllSucceeded false. If key 2 is instead an empty string, failedAccountIds is an empty list and isAllSucceeded is true. Before any parse, all three queries return false and the getters still return null, as today.

Nothing else has to change. The fields accountIds and failedAccountIds, the getters, the logging and the exception behaviour are untouched. The handler registry maps this class to the empty response handler, and it keeps compiling and behaving the same because only new public methods appear. The new imports are HashSet and Set from java.util.

A test should pin down the three queries on the mixed example above and on an empty key 2, and their false results before parseBody. It should also check that a null argument gives false, and that the getters still return the same list contents as before for a given body.

@@ -17,7 +17,9 @@
 import com.netease.nimlib.push.packet.property.Property;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -32,6 +34,12 @@
      */
     private List<String> accountIds;
     private List<String> failedAccountIds;
+
+    /**
+     * Lookup copies of the two lists above, built at the end of parseBody and null before it.
+     */
+    private Set<String> accountIdSet;
+    private Set<String> failedAccountIdSet;
 
     @Override
     public PacketReader parseBody(PacketReader reader) throws Exception {
@@ -67,6 +75,9 @@
             }
         }
 
+        accountIdSet = new HashSet<>(accountIds);
+        failedAccountIdSet = new HashSet<>(failedAccountIds);
+
         return null;
     }
 
@@ -77,4 +88,27 @@
     public List<String> getFailedAccountIds() {
         return failedAccountIds;
     }
+
+    /**
+     * Whether the given account is listed as removed from the role.
+     * Returns false for a null account id and before parseBody has run.
+     */
+    public boolean isRemoved(String accountId) {
+        return accountId != null && accountIdSet != null && accountIdSet.contains(accountId);
+    }
+
+    /**
+     * Whether the given account is listed as failed to be removed from the role.
+     * Returns false for a null account id and before parseBody has run.
+     */
+    public boolean isFailed(String accountId) {
+        return accountId != null && failedAccountIdSet != null && failedAccountIdSet.contains(accountId);
+    }
+
+    /**
+     * True once parseBody has run and no account is listed as failed; false before parsing.
+     */
+    public boolean isAllSucceeded() {
+        return failedAccountIds != null && failedAccountIds.isEmpty();
+    }
 }
